The project details screen can only ever show one project: the request always asks for the id "0", so the screen cannot be reused to show any other loan project. I would like the screen to be told which project to show when it is created, and to be able to switch to a different project while it is on screen. A switch must not be overtaken by a slower answer for the project shown before. The chosen project should survive the screen being recreated. Screens that create it without choosing a project must keep showing project "0".

Today `requestProDetails` builds its request from a local `String id = "0"`, and the comment above it admits that each call asks for the same project. Nothing reaches that method from outside, so the fragment is tied to one project. `ManageMoneyFragment` creates it with the bare `new RecommentFragment()`, and that call has to keep working and keep meaning project "0".

The usual Android way to hand a value to a fragment is an arguments `Bundle` set before the fragment is attached, because the framework keeps the arguments when it recreates the fragment. I will add a static `newInstance(String projectId)` factory that stores the id under a key in a new `Bundle`. `Bundle` is already imported. A setter called right after the constructor would not do the same job: the value would be lost when the system rebuilds the fragment. The public no-argument constructor stays, so the existing call site compiles and behaves as before.

I also want a way to change the project while the fragment is on screen. That call is `showProject(String id)`. It stores the id, sets `projectDetailsModel` back to null and starts a new request if the view exists. Setting the model to null matters because `onSelect` already returns early when `projectDetailsModel` is null. During a switch, tab taps are then ignored instead of loading the old project's `getXq()`/`getFx()` pages. If `showProject` is called before the view exists, it only records the id, and `onCreateView` uses it later.

The id to use therefore has three possible sources. I will keep the current id in a `projectId` field and resolve it in one helper that `onCreateView` calls before `requestProDetails`. An id already held in the field wins, because `showProject` may have set it or an earlier view creation may have resolved it. Next comes the id saved in `savedInstanceState`, then the id from `getArguments()`, and finally a `DEFAULT_PROJECT_ID` of "0". Saved state ranks above the arguments because `showProject` may have moved away from the id the fragment was created with. Only the saved state records that switch. To make it do so, I will override `onSaveInstanceState` and write `projectId` under the same key.

`requestProDetails` is public. Anything could call it before `onCreateView`, and then `projectId` would still be null. So it will call the same resolver with a null bundle first. When `onCreateView` has already resolved the id, that call does nothing because the field is set. Otherwise it falls back to the arguments or "0" rather than passing null to `NetManages.getProject`.

The harder part is ordering. At present the done callback writes `projectDetailsModel = arguments.get(0)` directly and then posts a bare `DETAILS` message. Suppose `showProject("7")` runs while the request for "12" is still in flight. The late answer for "12" would overwrite the model, fill the text views and load its `getXq()` page, all while the fragment believes it shows "7". To prevent that, the request captures its id in a final local before sending. The callback no longer touches the field. It puts the decoded model in `msg.obj` and the requested id into the message's data `Bundle`. The handler then compares that id with `projectId` on the main thread, where `showProject` also runs, and drops the message when they differ. Only after that check does it assign `projectDetailsModel`. This also removes the existing habit of writing the field from whatever thread the network callback runs on.

I considered a request counter instead of comparing ids. Comparing ids is simpler and fits what the user sees. If `showProject` is called twice with the same id, both answers describe the same project, so accepting either one is harmless. A counter would add state for no visible gain.

The fail callback needs the same check. A network error for a project the user has already moved away from should not raise `ToastUtil.netWorkErrorToast`. It will return early when its captured id no longer equals `projectId`. I will also adjust its comment. After a switch, a failure leaves `projectDetailsModel` null as before, but the text views still hold the previous project's values rather than being empty.

The handler keeps the rest of its behaviour. The response code "0000" still fills the views and loads the xq page, and any other code still toasts `getRespDesc()`. The model is still stored even for a non-"0000" code, exactly as the callback stored it before. That keeps `onSelect` acting on such a model as it does today. The local `String` I declare inside the `DETAILS` case is safe because no other case in the switch uses that name.

Some comments must change because they become false. The file header says the request callback stores the decoded model in `projectDetailsModel`. After the change the handler does that, and the header should also say how the project is chosen. The Javadoc on `projectDetailsModel` says it is null until the request succeeds. Now it is also null again while a switch is pending. The comment about the id being fixed at "0" goes away, and the comment above `requestProDetails` should mention that the result is tagged with its id.

Two examples. With `new RecommentFragment()` there are no arguments and no saved state, so `projectId` resolves to "0". `getProject("0")` runs and the reply carries "0". The handler sees "0" equal to `projectId` and fills the page, which matches today's behaviour. With `newInstance("12")` followed by `showProject("7")` before the first answer arrives, two requests go out. When the "12" reply lands, the handler compares "12" with "7" and drops it, and the views keep whatever they held. When the "7" reply lands, the comparison matches and the page shows project 7. Under the present code the id would be "0" in both cases, and the second call would not exist.

There are a few edge cases. A null passed to `showProject` is ignored, so `projectId` can never become null after it has been resolved, and the id comparisons cannot throw. `showProject` starts a request only when `view` is set and `isAdded()` is true. If the fragment is detached, the new id waits for the next `onCreateView`, which calls `requestProDetails` anyway. The saved-state key is new and local to this fragment, so no stored format that other code depends on changes.

A test should pin down several things. A bare constructor requests "0". `newInstance("12")` requests "12". An id saved through `onSaveInstanceState` wins over the arguments when the fragment is recreated. A `DETAILS` message tagged with an id other than `projectId` leaves `projectDetailsModel` null and the views untouched. A failure for a stale id produces no toast. Finally, `onSelect` should do nothing between `showProject` and the arrival of the new details.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one loan project. onCreateView inflates the layout, looks up the views,
  * attaches the tab selector and the open-account button, sets up the web view, and then starts a
- * network request for the project. On success the request callback stores the decoded model in
- * projectDetailsModel and posts a DETAILS message. The handler then fills the text views and loads
- * the first detail page if the response code is "0000", or shows the response description as a
- * toast otherwise. Later tab selections load one of four URLs from the same model.
+ * network request for the project. The project id comes from newInstance or showProject and is "0"
+ * when none was given. On success the request callback posts a DETAILS message carrying the decoded
+ * model and the requested id. If that id is still the current one, the handler stores the model in
+ * projectDetailsModel, then fills the text views and loads the first detail page if the response
+ * code is "0000", or shows the response description as a toast otherwise. Later tab selections
+ * load one of four URLs from the same model.
  */
 package com.briteza.hfjf.fragment;
 
@@ -54,13 +56,37 @@
      */
     @Bind(R.id.repayment_text) TextView repaymentTextView;
     /**
-     * Null until the request succeeds; onSelect relies on that null to ignore early taps.
+     * Null until the details of the current project arrive, and null again while showProject waits
+     * for another project; onSelect relies on that null to ignore early taps.
      */
     private ProjectDetailsModel projectDetailsModel;
     /**
      * Message code the request callback posts so the handler knows the details have arrived.
      */
     private static final int DETAILS = 0;
+    /**
+     * Key under which the project id is kept in the arguments, the saved state and DETAILS messages.
+     */
+    private static final String ARG_PROJECT_ID = "project_id";
+    /**
+     * Project requested when no id was given.
+     */
+    private static final String DEFAULT_PROJECT_ID = "0";
+    /**
+     * Id of the project shown or being requested; null until it is resolved or chosen.
+     */
+    private String projectId;
+
+    /**
+     * Creates a fragment that shows the project with the given id.
+     */
+    public static RecommentFragment newInstance(String projectId) {
+        RecommentFragment fragment = new RecommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +96,54 @@
         initView();
         setListeners();
         initWebView();
+        resolveProjectId(savedInstanceState);
         requestProDetails();
         return view;
+    }
+    /**
+     * Picks the project to show: an id already held wins, then the saved state, then the id passed
+     * to newInstance, then DEFAULT_PROJECT_ID.
+     */
+    private void resolveProjectId(@Nullable Bundle savedInstanceState) {
+        if (projectId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(ARG_PROJECT_ID);
+        }
+        if (projectId == null && getArguments() != null) {
+            projectId = getArguments().getString(ARG_PROJECT_ID);
+        }
+        if (projectId == null) {
+            projectId = DEFAULT_PROJECT_ID;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId != null) {
+            outState.putString(ARG_PROJECT_ID, projectId);
+        }
+    }
+    /**
+     * Returns the id of the project shown or being requested, or null before one is resolved.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+    /**
+     * Switches to another project. The current details are dropped, so tab taps are ignored until
+     * the new ones arrive; before the view exists the id is only kept for onCreateView.
+     */
+    public void showProject(String id) {
+        if (id == null) {
+            return;
+        }
+        projectId = id;
+        projectDetailsModel = null;
+        if (view != null && isAdded()) {
+            requestProDetails();
+        }
     }
     private void initView() {
          selectView = (SelectView) view.findViewById(R.id.selectView);
@@ -153,6 +225,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DETAILS:
+                    // An answer for a project that is no longer current is dropped, so a slow
+                    // earlier request cannot overwrite the page after showProject.
+                    String requestedId = msg.getData().getString(ARG_PROJECT_ID);
+                    if (requestedId == null || !requestedId.equals(projectId)) {
+                        break;
+                    }
+                    projectDetailsModel = (ProjectDetailsModel) msg.obj;
                     // Only the code "0000" fills the page; any other code leaves the views as they
                     // were and shows RespDesc in a toast.
                     if (projectDetailsModel.getRespCode().equals("0000")) {
@@ -178,26 +257,38 @@
             }
         }
     };
-    // The result is handed to the main thread through the handler
+    // The result is handed to the main thread through the handler, tagged with the id it was
+    // requested for
     public void requestProDetails() {
-        // The project id is fixed at "0", so each call asks for the same project.
-        String id = "0";
+        resolveProjectId(null);
+        // The id is captured now, because showProject may change projectId before the answer
+        // arrives.
+        final String id = projectId;
         NetManages.getProject(id).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // The first callback argument is the model that NetManages decoded.
-                projectDetailsModel = arguments.get(0);
+                // The first callback argument is the model that NetManages decoded; the handler
+                // stores it only if id is still the current project.
+                ProjectDetailsModel model = arguments.get(0);
                 // obtainMessage takes a message from the shared pool and targets it at this
                 // handler.
                 Message msg = handler.obtainMessage();
                 msg.what = DETAILS;
+                msg.obj = model;
+                Bundle data = new Bundle();
+                data.putString(ARG_PROJECT_ID, id);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // On failure projectDetailsModel stays null, so the views stay empty and tab taps
-                // are ignored.
+                // A failure for a project that is no longer current is not reported.
+                if (!id.equals(projectId)) {
+                    return;
+                }
+                // On failure projectDetailsModel stays null, so tab taps are ignored; the views
+                // stay empty, or keep the previous project after showProject.
                 ToastUtil.netWorkErrorToast(getActivity());
 
             }
